The keyboard visibility test only checks a single show-then-hide cycle. A listener that stops reporting after its first hide, or that fails to re-arm after hidden, would still pass, even though a real keyboard opens and closes many times. Please add coverage showing that every later change is reported exactly once, including when layout passes repeat. The shared window insets also leak from one test to the next. Today only one test resets them by hand, so any new keyboard test would have to remember to do the same. The reset should happen for every test automatically.

The keyboard test builds an activity window and wraps it in a `KeyboardVisibilityListener` whose callback appends "shown" or "hidden" to a list. It then drives `onGlobalLayout` by hand while swapping `RootInsets.insets`: first null, then visible IME insets twice, then hidden IME insets twice. The expected list is ["shown", "hidden"]. That pins down two things. The first visible IME reports once, and the following hide reports once. Nothing says what happens after that.

That leaves a real gap in what the test can catch. Suppose the listener latched a "hidden" state permanently, or only ever fired the shown callback once. The list for the existing sequence would still be ["shown", "hidden"], and the test would pass. The listener's job is to report each change in visibility for as long as the window lives, so a second cycle has to be part of what the tests demand.

The other weakness is the static `RootInsets.insets` field. It is shared by every window and survives between tests, which the file header says outright. The keyboard test copes by assigning fresh empty insets on its first line. That works for one test, but a second keyboard test would need the same line. If someone forgot it, the new test would start from whatever the previous test left behind: here, hidden IME insets, or visible ones if a test stopped mid-cycle. So I want the reset in a JUnit `@Before` method that assigns the same empty insets `RootInsets` starts with. The hand-written reset in the existing test then goes away, and the header comment, which currently says the keyboard test resets it first, has to say that it is reset before every test instead. The debounce test also gets the reset. That is harmless, because it builds a bare `View` that is never attached to a window.

The two keyboard tests would also share the activity window and listener construction, anonymous callback included. Rather than copy those six lines, I'll pull them into a small static helper that takes the events list and returns the listener. The existing test then reads as two lines of setup followed by its unchanged sequence of insets and layout passes. The helper builds a fresh activity every time, so each test still gets its own window.

I considered extending the existing test's sequence instead of adding a new test. I'd rather not. Its comments narrate one specific story: null insets give no event, the first show reports, the repeated pass is silent, the hide reports once. Appending a second cycle would blur that. A separate test with a clear name keeps the two intentions apart. I also thought about asserting what happens when hidden insets arrive before any show, or when null arrives while the keyboard is up. Those depend on the listener's initial state and null handling, which I'd probably have to confirm in `KeyboardVisibilityListener` itself. The repeated-cycle behaviour already follows from the "once per change" contract the existing test names.

The new test builds one visible-IME `WindowInsets` and one hidden-IME `WindowInsets` with the same `WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), ...)` calls the existing test uses. It then loops twice. Each iteration sets shown and runs two layout passes, then sets hidden and runs two layout passes. The doubled passes keep checking that repeats stay silent in the second cycle too, not only in the first.

For example, a listener that reports correctly gives ["shown", "hidden", "shown", "hidden"] for the two-cycle sequence, which is what the new assertion expects. A listener that stopped after its first hide would give ["shown", "hidden"] and fail. A listener that re-fired on repeated passes would give six or eight entries and fail as well. The existing test, run against the same correct listener, still expects exactly ["shown", "hidden"], and its sequence is untouched, so nothing it checks is loosened.

The only import needed is `org.junit.Before`. Everything else the helper and the new test call is already used in the file in the same way: `Robolectric.buildActivity`, `KeyboardVisibilityListener`, `KeyboardVisibilityMonitor` and its `Callback`, `List.of` and `ArrayList`. The doc comment on `RootInsets.insets` still says it starts as empty insets, and the `@Before` method restores exactly that before every test, so the comment stays true.

@@ -3,8 +3,8 @@
  * setDebouncedClickListener, measured on the shadow system clock. The other is how
  * KeyboardVisibilityListener reports changes in the window's IME insets. RootInsets makes
  * getWindowInsets return a static field, so a test sets the insets directly before each layout
- * pass. That field is shared by every window and keeps its value between tests, which is why the
- * keyboard test resets it first.
+ * pass. That field is shared by every window and keeps its value between tests, which is why it
+ * is reset before every test.
  */
 package ui;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,22 @@
         }
     }
 
+    /** Resets the shared insets, which would otherwise keep the value the previous test left. */
+    @Before
+    public void resetInsets() {
+        RootInsets.insets = new WindowInsets.Builder().build();
+    }
+
+    /** Builds a listener on a fresh activity window that records each reported change in events. */
+    private static KeyboardVisibilityListener newListener(List<String> events) {
+        android.view.Window window = Robolectric.buildActivity(android.app.Activity.class).setup().get().getWindow();
+        return new KeyboardVisibilityListener(window, new KeyboardVisibilityMonitor(),
+                new KeyboardVisibilityMonitor.Callback() {
+                    public void onKeyboardHidden() { events.add("hidden"); }
+                    public void onKeyboardShown() { events.add("shown"); }
+                });
+    }
+
     @Test
     public void debouncedClickDropsClicksWithinTheInterval() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -68,14 +85,8 @@
 
     @Test
     public void keyboardShownAndHiddenReportedOncePerChange() {
-        RootInsets.insets = new WindowInsets.Builder().build();
-        android.view.Window window = Robolectric.buildActivity(android.app.Activity.class).setup().get().getWindow();
         List<String> events = new ArrayList<>();
-        KeyboardVisibilityListener listener = new KeyboardVisibilityListener(window, new KeyboardVisibilityMonitor(),
-                new KeyboardVisibilityMonitor.Callback() {
-                    public void onKeyboardHidden() { events.add("hidden"); }
-                    public void onKeyboardShown() { events.add("shown"); }
-                });
+        KeyboardVisibilityListener listener = newListener(events);
         // Null insets lead to no event, as the final list shows.
         RootInsets.insets = null;
         listener.onGlobalLayout();
@@ -90,4 +101,23 @@
         listener.onGlobalLayout();
         assertEquals(List.of("shown", "hidden"), events);
     }
+
+    @Test
+    public void keyboardReportedAgainOnEachLaterChange() {
+        List<String> events = new ArrayList<>();
+        KeyboardVisibilityListener listener = newListener(events);
+        WindowInsets shown = new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build();
+        WindowInsets hidden = new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), false).build();
+        // Two full cycles, each change followed by a repeated layout pass, report every change
+        // exactly once, so the listener keeps tracking the IME after its first hide.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            RootInsets.insets = shown;
+            listener.onGlobalLayout();
+            listener.onGlobalLayout();
+            RootInsets.insets = hidden;
+            listener.onGlobalLayout();
+            listener.onGlobalLayout();
+        }
+        assertEquals(List.of("shown", "hidden", "shown", "hidden"), events);
+    }
 }
